Calling setAlpha on the shadow drawable throws away the colour's own transparency. Callers create it with a translucent colour such as 0x50000000, but setAlpha(255) turns the shadow fully opaque black, and after fading to 0 there is no way back to the original look. Drawable alpha should scale the shadow's built-in alpha instead, and getAlpha should report the value that was set.

Today setAlpha rebuilds shadowColor with Color.argb(i, red, green, blue). The RGB survives, but the colour's own alpha is simply overwritten by the drawable alpha. Every construction site passes 0x50000000, a black with alpha 80, because the shadow is meant to be faint. Framework code and animations treat Drawable alpha as a multiplier where 255 means "as designed". Here 255 means fully opaque. So setAlpha(255) gives 0xFF000000, a hard black shadow. setAlpha(128) gives alpha 128, which is darker than the designed 80 even though the drawable was asked to be half transparent. The loss is also permanent. After setAlpha(0) the original 80 is gone from shadowColor, so no later call can restore it.

I want the drawable to remember the alpha of the colour it was built with, plus the last drawable alpha it was given. The effective shadow alpha is then base times alpha over 255. I could keep a whole base colour instead. But only the alpha channel is lost, since setAlpha already carries RGB over from shadowColor, so storing the base alpha is enough. I also keep shadowColor as the value draw reads, which leaves the draw path untouched. Its early return on Color.alpha(shadowColor) <= 0 still fires after setAlpha(0), because the product is then 0.

Take the colour 0x50000000, so the base alpha is 80. Now setAlpha(255) gives 80 * 255 / 255 = 80, the original shadow, where today it gives 255. setAlpha(128) gives 80 * 128 / 255 = 40 with integer division, where today it gives 128. A sequence of setAlpha(0) and then setAlpha(255) ends back at 80, where today it ends at 255. A colour with base alpha 255 behaves exactly as it does now, because base * i / 255 equals i for every i in 0..255.

Android's contract says setAlpha takes 0 to 255, but nothing stops a caller from passing more. Without a bound, 300 would give 80 * 300 / 255 = 94, and Color.argb does not mask its input, so a bigger value could spill into the high bits. I clamp the argument to 0..255 before storing it. Once the drawable tracks its alpha, getAlpha should return it. The base implementation always reports 255, which would be wrong after a fade, so I override it to return the stored value. Callers that read getAlpha will now see what they set. That is the only visible change besides the corrected colour. The setAlpha comment currently says it replaces the alpha, and that needs rewording to describe the scaling.

A test should build the drawable with 0x50000000 and check Color.alpha(shadowColor) after setAlpha(255), setAlpha(128), setAlpha(0) and setAlpha(255) again. The expected values are 80, 40, 0 and 80, and getAlpha should echo each argument. A second case with an opaque base colour should show the old one-to-one behaviour.

@@ -39,6 +39,14 @@
      */
     public Bitmap shadowBitmap;
     public int shadowColor;
+    /**
+     * Alpha of the colour passed to the constructor. setAlpha scales this instead of replacing it.
+     */
+    public final int baseAlpha;
+    /**
+     * Last drawable alpha given to setAlpha, 255 until it is called.
+     */
+    public int alpha = 255;
     public final float scale;
     public final int offsetX;
     public final int offsetY;
@@ -48,6 +56,7 @@
         Paint paint = new Paint();
         this.paint = paint;
         this.shadowColor = color;
+        this.baseAlpha = Color.alpha(color);
         // This constructor fixes scale at 1 and offsetX at 0; only offsetY varies.
         this.scale = 1.0f;
         this.radius = radius;
@@ -163,10 +172,17 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // Replaces only the alpha of shadowColor and keeps its RGB. Alpha 0 makes draw skip
-        // entirely.
-        this.shadowColor = Color.argb(i, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+        // Scales the alpha the shadow colour was created with and keeps its RGB. With a base of
+        // 0x50, alpha 255 restores 0x50, alpha 128 gives 0x28 and alpha 0 makes draw skip entirely.
+        int alpha = Math.max(0, Math.min(255, i));
+        this.alpha = alpha;
+        this.shadowColor = Color.argb(this.baseAlpha * alpha / 255, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
     }
 
     @Override // android.graphics.drawable.Drawable
